The lookup of persistent RACFSecurity configurations takes a list of profiles and hands back one flat list of version pointers. Nothing in that list says which profile a pointer came from, so a caller who wants to refresh one profile group at a time has no way to split it.

Please make it possible to get the same pointers sorted by profile group, using the existing table of groups and profile lists. Profiles that the table does not list belong under DEFAULT_PROFILEGROUP, as they do today. Existing callers of the flat list must see no difference.

getPersistentConfigs walks the profile DNs it is given, reads ibm-msysPersistentBindConfigurationPtr on each, follows every pointer found there to its ibm-msysConfigVersionPtr values, and keeps those whose serviceName is RACFSecurity. Everything it keeps goes into the single Vector vReturndata. The profile in sMyProfile is known while the loop runs and is forgotten as soon as the next one starts, so the link between a pointer and its profile never reaches the caller.

The same class already knows how to turn a profile name into a group through getGroupForProfile. The two pieces simply do not meet. A caller that holds the flat list cannot apply the group lookup to it, because the lookup wants a profile name and the list holds version pointer DNs. Nothing the loop checks guarantees that such a DN carries the image name, so deriving the group afterwards from the pointer would be guesswork.

RACFPrimeData passes the result of getProfilesInSysplex straight into getPersistentConfigs, and separately asks getGroupForProfile for the group of a system profile. So both halves are in use in the program, and the flat result has to keep its type, order and content. That rules out changing what getPersistentConfigs returns.

A caller could get the grouping today by calling getPersistentConfigs once per profile with a one-element Vector and collecting the answers itself. That works, but each such caller would have to repeat the parsing of the image name, the group lookup and the collecting. The class holds all three ingredients, so it is the better home for this.

I therefore want a second public method beside the flat one, getPersistentConfigsByGroup, taking the same Vector of profile DNs and the same directory access, plus the table that getGroupForProfile already accepts. It returns a Hashtable from group name to a Vector of version pointers. Taking the DNs rather than a sysplex DN keeps it parallel to getPersistentConfigs, so whatever list a caller feeds to one can be fed to the other.

The inner part of the loop is the piece both methods need: collect the configuration pointers of one profile, follow them, filter on the service. Copying it would leave two versions of the RACFSecurity filter to keep in step. I move it into a private helper, addPersistentConfigs, which appends to a Vector supplied by the caller. The flat method hands it the one result Vector for every profile, while the grouped method hands it the Vector of the profile's group.

The helper also takes the method name used for tracing. The present loop traces each kept pointer with CLASS and sMethod, and if the helper used a name of its own, the trace lines of the flat method would change. Passing sMethod through keeps those lines as they are and makes the lines of the grouped method recognisable as its own.

Take two profiles, ibm-msysImageName=SYSA,cn=PLEX1 and ibm-msysImageName=SYSB,cn=PLEX1, each leading to one version pointer: serviceName=RACFSecurity,cn=V1 for the first and serviceName=RACFSecurity,cn=V2 for the second. Let the table hold G1 with "SYSA" and G2 with "SYSB". Today the only answer is a Vector with the V1 pointer followed by the V2 pointer, and G1 and G2 appear nowhere. The flat method still gives exactly that Vector. The grouped one gives G1 mapped to a Vector with the V1 pointer and G2 mapped to a Vector with the V2 pointer.

If the table has only the G1 row, SYSB matches nothing and its pointer lands under DEFAULT_PROFILEGROUP, since that is the starting value in getGroupForProfile. The image name itself comes from the profile DN through CimDN.getValue, the same call the loop already makes on whole version pointers for serviceName. I am assuming that a profile DN carries ibm-msysImageName only once, in its own leading part. That is probably so for images below a sysplex, but it is worth confirming against a real directory.

The existing code treats a null from getValue as possible and skips a pointer without a serviceName. A profile DN without an image name needs an answer too. Dropping the profile would quietly lose configurations that the flat list contains, and passing null on to the lookup would be asking for trouble, since it has no sensible name to compare. Such a profile goes under the default group instead. That value is then needed in two places, so the literal becomes a private constant with the same text.

A group whose profiles have no RACFSecurity configuration raises a question of meaning. I create the group's entry as soon as one of its profiles is met, before any pointer is read, so the group shows up with an empty Vector. A caller can then tell "nothing to refresh here" from "no profile of this group was passed", because in the latter case the key is missing altogether.

Duplicates stay as the flat method has them: a pointer reached through two profiles is added twice. In the grouped result the two copies sit in one Vector if the profiles share a group, and in two Vectors if they do not. That second case is actually what a refresh by group needs, and it means the Vectors together always hold as many pointers as the flat list. Within one group the pointers follow the order of the profiles passed in, while the order of the keys is whatever Hashtable gives, and the method's comment says so.

Hashtable fits the surroundings, which use Vector and Enumeration without type parameters, and it needs one more import. The class description should mention the grouped result as well, since it lists what each of the other lookups does. The directory is read exactly as often as in the flat method for the same profiles, as the group lookup works only on the table.

A test should feed the same profile DNs to both methods and check that the flat Vector is unchanged in content and order and that the grouped Vectors together hold the same pointers. Beyond that it should pin down a profile absent from the table, a profile DN without an image name, a group that ends up with an empty Vector, a pointer shared by two groups, and a version pointer for another service, which must appear in neither result.

@@ -4,8 +4,10 @@
  * system images directly below a sysplex entry and returns either each image's full DN or its
  * ibm-msysImageName value. The DN list can be passed to getPersistentConfigs, which follows each
  * profile's persistent bind configuration pointers to their version pointers and keeps those for
- * the RACFSecurity service. getGroupForProfile looks a profile name up in a table of groups and
- * profile lists. Trace output appears only after setTrace has been given a trace object.
+ * the RACFSecurity service. getPersistentConfigsByGroup finds the same version pointers but sorts
+ * them by the profile group of the profile they were reached through. getGroupForProfile looks a
+ * profile name up in a table of groups and profile lists. Trace output appears only after setTrace
+ * has been given a trace object.
  */
 package com.ibm.irr.bind.dialog;
 
@@ -16,6 +18,7 @@
 import com.ibm.cim.util.CimExtendedTrace;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -32,6 +35,8 @@
      */
     private static CimExtendedTrace cvTrace = null;
     private static String CLASS = "RACFRefreshUtilities";
+    /** Group of every profile that the table of groups does not list. */
+    private static final String DEFAULT_GROUP = "DEFAULT_PROFILEGROUP";
 
     public static void setTrace(CimExtendedTrace trace) {
         cvTrace = trace;
@@ -80,49 +85,93 @@
         if (CimExtendedTrace.cvTrcLvl && cvTrace != null)
             cvTrace.externalCall(null, true, CLASS, sMethod);
         Vector vReturndata = new Vector();
-        Vector vPersistentConfigIds = null;
-        NamingEnumeration neEnum;
-        Enumeration eProfiles;
-        String sMyProfile = null;
-        eProfiles = vProfileDns.elements();
+        Enumeration eProfiles = vProfileDns.elements();
         while (eProfiles.hasMoreElements()) {
-            sMyProfile = (String) eProfiles.nextElement();
-            vPersistentConfigIds = new Vector();
-
-            neEnum = access.getMultiValueAttribute(
-                sMyProfile,
-                "ibm-msysPersistentBindConfigurationPtr");
-
-            // A null enumeration means the profile has no persistent configuration pointers and is
-            // skipped.
-            while (null != neEnum && neEnum.hasMore()) {
-                vPersistentConfigIds.addElement(neEnum.next());
-            }
-
-            // Duplicates are not removed, so a version pointer reached through two profiles or
-            // configurations is added twice.
-            Enumeration eConfigs = vPersistentConfigIds.elements();
-            while (eConfigs.hasMoreElements()) {
-                NamingEnumeration neConfigPtr = access.getMultiValueAttribute(
-                    (String) eConfigs.nextElement(),
-                    "ibm-msysConfigVersionPtr");
-
-                while (null != neConfigPtr && neConfigPtr.hasMore()) {
-                    String sConfigPtr = (String) neConfigPtr.next();
-                    String sServiceName = new CimDN(sConfigPtr, false).getValue("serviceName");
-                    // Only version pointers whose serviceName value is exactly "RACFSecurity" are
-                    // kept; a missing serviceName is skipped.
-                    if (null != sServiceName && sServiceName.equals("RACFSecurity")) {
-                        if (CimExtendedTrace.cvTrcLvl && cvTrace != null)
-                            cvTrace.information("persistent config DN: " + sConfigPtr, CLASS, sMethod);
-                        vReturndata.addElement(sConfigPtr);
-                    }
-                }
-            }
+            addPersistentConfigs((String) eProfiles.nextElement(), vReturndata, access, sMethod);
         }
         if (CimExtendedTrace.cvTrcLvl && cvTrace != null)
             cvTrace.externalCall(null, false, CLASS, sMethod);
         return vReturndata;
+    }
+
+    /**
+     * Finds the same version pointers as getPersistentConfigs, but returns a table that maps each
+     * group name (String) to a Vector of the pointers reached through the profiles of that group.
+     * Every group with at least one profile in vProfileDns has an entry, with an empty Vector if
+     * no pointer was found. The pointers of a group follow the order of vProfileDns; the groups
+     * themselves come in no particular order.
+     */
+    public static Hashtable getPersistentConfigsByGroup(
+        Vector vProfileDns,
+        CimTable profilesAndGroups,
+        CimDirectoryAccess access)
+        throws NamingException, CimException {
+        String sMethod = "getPersistentConfigsByGroup()";
+        if (CimExtendedTrace.cvTrcLvl && cvTrace != null)
+            cvTrace.externalCall(null, true, CLASS, sMethod);
+        Hashtable htReturndata = new Hashtable();
+        Enumeration eProfiles = vProfileDns.elements();
+        while (eProfiles.hasMoreElements()) {
+            String sMyProfile = (String) eProfiles.nextElement();
+            String sProfileName = new CimDN(sMyProfile, false).getValue("ibm-msysImageName");
+            // A DN without an image name cannot be looked up and counts as an unlisted profile.
+            String sGroup = DEFAULT_GROUP;
+            if (null != sProfileName)
+                sGroup = getGroupForProfile(sProfileName, profilesAndGroups);
+
+            Vector vGroupConfigs = (Vector) htReturndata.get(sGroup);
+            if (null == vGroupConfigs) {
+                vGroupConfigs = new Vector();
+                htReturndata.put(sGroup, vGroupConfigs);
+            }
+            addPersistentConfigs(sMyProfile, vGroupConfigs, access, sMethod);
+        }
+        if (CimExtendedTrace.cvTrcLvl && cvTrace != null)
+            cvTrace.externalCall(null, false, CLASS, sMethod);
+        return htReturndata;
+    }
+
+    /**
+     * Appends the RACFSecurity version pointers of one profile to vConfigs. sMethod is the calling
+     * method, under whose name the pointers are traced.
+     */
+    private static void addPersistentConfigs(
+        String sProfileDn,
+        Vector vConfigs,
+        CimDirectoryAccess access,
+        String sMethod)
+        throws NamingException, CimException {
+        Vector vPersistentConfigIds = new Vector();
+        NamingEnumeration neEnum = access.getMultiValueAttribute(
+            sProfileDn,
+            "ibm-msysPersistentBindConfigurationPtr");
+
+        // A null enumeration means the profile has no persistent configuration pointers and is
+        // skipped.
+        while (null != neEnum && neEnum.hasMore()) {
+            vPersistentConfigIds.addElement(neEnum.next());
+        }
+
+        // Duplicates are not removed, so a version pointer reached through two profiles or
+        // configurations is added twice.
+        Enumeration eConfigs = vPersistentConfigIds.elements();
+        while (eConfigs.hasMoreElements()) {
+            NamingEnumeration neConfigPtr = access.getMultiValueAttribute(
+                (String) eConfigs.nextElement(),
+                "ibm-msysConfigVersionPtr");
+
+            while (null != neConfigPtr && neConfigPtr.hasMore()) {
+                String sConfigPtr = (String) neConfigPtr.next();
+                String sServiceName = new CimDN(sConfigPtr, false).getValue("serviceName");
+                // Only version pointers whose serviceName value is exactly "RACFSecurity" are
+                // kept; a missing serviceName is skipped.
+                if (null != sServiceName && sServiceName.equals("RACFSecurity")) {
+                    if (CimExtendedTrace.cvTrcLvl && cvTrace != null)
+                        cvTrace.information("persistent config DN: " + sConfigPtr, CLASS, sMethod);
+                    vConfigs.addElement(sConfigPtr);
+                }
+            }
+        }
     }
 
     public static String getGroupForProfile(String sProfileName, CimTable profilesAndGroups)
@@ -131,7 +180,7 @@
         if (CimExtendedTrace.cvTrcLvl && cvTrace != null)
             cvTrace.externalCall("for profile: " + sProfileName, true, CLASS, sMethod);
         // Returned when no row lists the profile.
-        String profileGroup = "DEFAULT_PROFILEGROUP";
+        String profileGroup = DEFAULT_GROUP;
         for (int nRow = 0; nRow < profilesAndGroups.getRowNumber(); nRow++) {
             Object aaRow[] = profilesAndGroups.getRow(nRow);
             // Column 1 holds whitespace-separated profile names and column 0 the group. Every row
